The location update sends the device list to the gateway exactly as the caller passes it. The file already has a rule for clearing the device id on asset-tagged items, but nothing ever applies it. The request can therefore carry device ids it should not, null entries, and several entries for the same asset. Outgoing items should follow that rule. Null entries should be dropped, and an asset should appear only once, with its latest reading. The request should also not depend on the caller's list staying unchanged after the call returns.

Today the list overload of `updateGatewayLocation` passes the caller's list straight into `setItems` on the body and enqueues the call. The private `sanitizeList` clears the device id on every item that has an asset id. It is meant to shape what goes to the gateway, but nothing calls it. So every update carries device ids on asset-tagged items, and the list object inside the queued body is the same one the caller still holds.

That shared reference matters because of how the service calls this. It passes `NearbyDeviceManager.getInstance().getLatestDevices()` directly, and that is probably a live collection the manager keeps updating. If the body is serialized later than the moment of the call, it could go out with a different set of devices than the one the update was made for. A fresh list built at call time closes that window. It cannot protect the fields of the device objects themselves, and I won't claim that it does.

I want the sanitizing step to return the outgoing list instead of only mutating the input. That gives one place that builds the payload: it skips null entries, clears the device id on asset-tagged items, and collapses duplicates. The mutation of the device objects stays. The existing comment already documents it, and copying a `GatewayDevice` would need constructors or getters this class does not use. The new comment keeps saying that the caller's objects change in place.

Collapsing duplicates follows from clearing the id. Once the device id is gone, an asset-tagged item is known to the request only by its asset id. Two readings of the same asset would then look like two entries for one asset with nothing to tell them apart. I keep one entry per asset id. The later item in the input wins, since it is the more recent reading, but it takes the first item's position so the order stays stable. A map from asset id to position does this in one pass. The key type is `Object`, because the return type of `getAssetId` only matters here through equality. It must be a reference type, since the present code already compares it with null. Items without an asset id are kept as they are, because there is nothing to match them on.

Take as an example A (asset "x", device "d1"), B (no asset, device "d2"), and C (asset "x", device "d3"). Today the request carries all three, with A still holding "d1" and C holding "d3". With the new code it carries C then B, and C's device id is null. A and C both have their device ids cleared on the caller's side, because both get processed. A list of [null, B] now sends only B, where the null entry used to go through as is.

For edge cases: a null list is passed through as null, so `setItems` gets exactly what it got before and I don't introduce a new failure. An empty list still sends the update with an empty item list, because the body also carries the gateway's own coordinates and id, which are worth posting even without devices. The single-device overload goes through the list overload, so its item is now sanitized as well. If that item has an asset id, its device id is cleared after the call. Callers can observe this, and the header comment should say so along with the dropping and collapsing.

Tests should check the following: device ids are cleared only where an asset id is present; null entries disappear; for repeated asset ids the last item survives at the first position; items without asset ids are all kept, even when otherwise identical; the body's list is a different instance from the one passed in; and a null list reaches `setItems` unchanged. The imports need `HashMap` and `Map`.

@@ -1,6 +1,8 @@
 /*
  * Posts the current location to the gateway API along with a list of gateway devices, tagged with
- * the gateway id read from app preferences. The single-device overload writes the coordinates onto
+ * the gateway id read from app preferences. The devices are sent as a new list: null entries are
+ * dropped, asset-tagged devices lose their device id, and only the latest device per asset id is
+ * kept. The single-device overload writes the coordinates onto
  * the device, wraps it in a one-element list and reuses the list overload. The call is enqueued
  * with an EmptyCallback, and nothing is returned to the caller.
  */
@@ -15,7 +17,9 @@
 import com.soldatix.hfsmobile.models.gateway.GatewayUpdateLocationBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -33,22 +37,45 @@
   }
 
   /**
-   * Clears the device id on each item that has an asset id, changing the caller's objects in
-   * place.
+   * Builds the list that is sent to the gateway. Null entries are skipped, and the device id is
+   * cleared on each item that has an asset id, changing the caller's objects in place. Because the
+   * request then identifies such items only by their asset id, several items with the same asset
+   * id are collapsed into one: the latest item in the input wins and takes the place of the first.
+   * Items without an asset id are all kept. The returned list is a new list, so later changes to
+   * the caller's list do not reach a request that is already queued. A null list stays null.
    */
-  private void sanitizeList(final List<GatewayDevice> items) {
+  private List<GatewayDevice> sanitizeList(final List<GatewayDevice> items) {
+    if (items == null) {
+      return null;
+    }
+    final Map<Object, Integer> assetPositions = new HashMap<>();
+    final List<GatewayDevice> sanitized = new ArrayList<>(items.size());
     for (final GatewayDevice device : items) {
-      if (device.getAssetId() != null) {
-        device.setDeviceId(null);
+      if (device == null) {
+        continue;
+      }
+      final Object assetId = device.getAssetId();
+      if (assetId == null) {
+        sanitized.add(device);
+        continue;
+      }
+      device.setDeviceId(null);
+      final Integer position = assetPositions.get(assetId);
+      if (position == null) {
+        assetPositions.put(assetId, sanitized.size());
+        sanitized.add(device);
+      } else {
+        sanitized.set(position, device);
       }
     }
+    return sanitized;
   }
 
   public void updateGatewayLocation(final List<GatewayDevice> items, final Location location) {
     final GatewayUpdateLocationBody gatewayUpdateLocationBody = new GatewayUpdateLocationBody();
     // The id is read on every send, so a changed gateway id applies to the next update.
     gatewayUpdateLocationBody.setId(mAppPreferenceHelper.getGatewayID());
-    gatewayUpdateLocationBody.setItems(items);
+    gatewayUpdateLocationBody.setItems(sanitizeList(items));
     gatewayUpdateLocationBody.setLatitude(location.getLatitude());
     gatewayUpdateLocationBody.setLongitude(location.getLongitude());
     mGatewayApiService.updateLocation(gatewayUpdateLocationBody).enqueue(new EmptyCallback());
